The bus line card only ever shows what its line contained at the moment the card was created. If the line's code or name changes afterwards, the card goes on showing the old text, and a card cannot be given a different line at all. A screen has to throw the whole card away and build a new one, icon and table included, just to change two texts. We want an existing card to be able to switch to another line, and to pick up new values from the line it already shows. A freshly created card must look as it does today.

The card takes its Line in the constructor, stores it in m_line, and then adds the result of prepareLayout as its only child. While that layout is being built, m_line.getCode() and m_line.getName() are passed straight into getInfoRow, which hands each string to getTextView, which calls setText. After that nothing reads m_line again. The comment in the constructor says as much: later changes to the Line do not show.

The cause is that building the views and filling them are the same step. The strings travel down through two helpers, and the TextViews that receive them are never kept anywhere. Once the constructor returns, the class holds a Line but has no handle on the two texts that display it, so even a well-meaning method on this class would have nothing to write to.

So I separate the two steps. getTextView makes a padded, multi-line view with no text, prepareLayout keeps the two views it gets in m_codeView and m_nameView, and one method, refreshLine, copies the code and name from m_line into them. The constructor builds the layout and then calls refreshLine, and setLine stores another Line and calls the same method. There is one place that decides which value goes where, and both the first display and every later one go through it.

The obvious alternative is to call removeAllViews and add prepareLayout() again with the new Line. It needs fewer changes, but it recreates the icon, the wrappers and the table for the sake of two strings, which is the very waste I want to spare callers. Another option is to leave the helpers alone and dig the TextViews out of the table by child index. That ties the update to the exact nesting of rows, and any later change to the layout would break it quietly. Two fields are plainer.

Take a Line whose code is "101" and whose name is "Centro". Under the present lines the card shows "101" above "Centro". If getName() later returns "Centro Norte", the card still shows "Centro", and no method on the class alters that. Under the new lines the card starts out the same, with "101" above "Centro", and after refreshLine() the second row reads "Centro Norte" while the first is set to "101" again. Now give the same card a second Line with code "202" and name "Praia". Today that needs a second LineInfo. With setLine the existing card shows "202" above "Praia", and a later refreshLine() reads from that second Line, because m_line has moved to it.

I keep refreshLine separate from setLine because they answer different needs: the caller that knows its Line has changed should not have to pass it in again. The card does not watch the Line, so someone still has to say when to reread it. I know of no change notification on Line to hook into, and inventing one would reach well past this class. The comments on both methods should make that duty clear, since a caller could otherwise expect the card to follow its Line by itself.

The order of calls on the TextView shifts slightly. Today setText comes before setSingleLine(false) and setPadding; now the text arrives after both. That makes no difference to the result, because those two configure the view rather than the string, and text set later is laid out under the same settings. It also means a longer name that arrives through setLine wraps by the same rule as the first one. Since setText on a wrap-content view requests a new layout, the row can grow or shrink with the new name without any extra call here.

Missing values behave as before. A null code or name goes into setText, which shows an empty text, and that also clears whatever the row showed earlier, so nothing is left over from the previous line. A null Line fails in the constructor today when getCode() is called on it, and it still fails there, only from refreshLine instead of from the layout code. setLine with null fails in the same way, which I find consistent, and I do not add a meaning for a card without a line.

Existing callers are unaffected. The constructor keeps its signature, and between adding the empty views and filling them no drawing can happen, because it all runs inside one constructor call. The helpers whose parameters change are private. Both new methods touch views, so like any view update they belong on the UI thread. The header comment and the constructor comment both describe the build-once behaviour, and both become false, so they have to be rewritten along with the code.

A test should pin down four things: a new card shows code above name; after setLine both rows show the second Line's values; after the same Line returns a new name, the old text stays until refreshLine is called and is then replaced; and the card still has exactly one child after several calls to setLine. That last check guards against someone later turning the update into a rebuild that stacks layouts on top of each other.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only card for one bus line. The card is a row with a bus stop icon on the left
- * and, beside it, a two-row table with the line's code above its name. The Line is stored before
- * the layout is built, because prepareLayout reads it. getInfoRow wraps each value in its own
- * table row, and getTextView makes the padded, multi-line text inside that row.
+ * and, beside it, a two-row table with the line's code above its name. prepareLayout builds the
+ * views without any text, and refreshLine then fills them from the Line. setLine points the same
+ * card at another Line, so a card can be reused instead of rebuilt. getInfoRow wraps each text
+ * view in its own table row, and getTextView makes the padded, multi-line view inside that row.
  */
 package br.com.cyterix.buso.view;
 
@@ -22,14 +23,38 @@
 public class LineInfo extends VLayout {
     private Line m_line;
 
+    // The two texts of the card, kept so that they can be filled again after the card is built.
+    private TextView m_codeView;
+    private TextView m_nameView;
+
     public LineInfo(Context p_context, Line p_line) {
         super(p_context);
 
         m_line = p_line;
 
-        // The whole card is built once, here, and added as this layout's only child. m_line is
-        // read only while the card is built, so later changes to the Line do not show.
+        // The views are built once, here, and added as this layout's only child. They hold no
+        // text yet, so refreshLine must come after prepareLayout.
         this.addView(prepareLayout());
+        refreshLine();
+    }
+
+    /**
+     * Shows another line in this card. The views are kept and only their texts change.
+     *
+     * @param p_line the line to show from now on
+     */
+    public void setLine(Line p_line) {
+        m_line = p_line;
+        refreshLine();
+    }
+
+    /**
+     * Reads the code and the name again from the line that this card shows. The card does not
+     * watch its Line, so call this after changing the Line.
+     */
+    public void refreshLine() {
+        m_codeView.setText(m_line.getCode());
+        m_nameView.setText(m_line.getName());
     }
 
     private HLayout prepareLayout() {
@@ -59,28 +84,30 @@
         LinearLayout.LayoutParams v_tableLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         v_table.setLayoutParams(v_tableLayoutParams);
         // The code goes in the first row and the name in the second, each in its own TextView.
-        v_table.addView(getInfoRow(m_line.getCode()));
-        v_table.addView(getInfoRow(m_line.getName()));
+        // Both are still empty at this point; refreshLine gives them their texts.
+        m_codeView = getTextView();
+        m_nameView = getTextView();
+        v_table.addView(getInfoRow(m_codeView));
+        v_table.addView(getInfoRow(m_nameView));
         v_layout.addView(v_table);
 
         return v_layout;
     }
 
-    private TableRow getInfoRow(String p_value) {
+    private TableRow getInfoRow(TextView p_textView) {
         TableRow v_tableRow = new TableRow(this.getContext());
         TableRow.LayoutParams v_tableRowLayout = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         v_tableRow.setLayoutParams(v_tableRowLayout);
-        v_tableRow.addView(getTextView(p_value));
+        v_tableRow.addView(p_textView);
 
         return v_tableRow;
     }
 
-    private TextView getTextView(String p_content) {
+    private TextView getTextView() {
         TextView v_textView = new TextView(this.getContext());
         TableRow.LayoutParams v_tableRowLayou = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         v_textView.setLayoutParams(v_tableRowLayou);
 
-        v_textView.setText(p_content);
         // Multi-line is allowed, so a long code or name wraps instead of being cut to one line.
         v_textView.setSingleLine(false);
         v_textView.setPadding(10, 10, 10, 10);
